The net-banking bank search depends on complete bank data. If one net-banking mapping arrives without a bank name, the first change to the search text crashes the app, even when the user is looking for a different bank. If the payment details or their mapping list are missing, the screen crashes before it opens.

One incomplete entry should not block payment through the others. Banks whose name is missing or blank should not be offered, and search should keep working for the rest. With no bank to offer, the screen should open with the list hidden.

The screen makes two assumptions about its data. `loadNetBankingMappings` applies `!!` to `paymentDetails?.activeMapping`, so null details or a null mapping list throw while the view is being created. The text watcher applies `!!` to the lowercased `bankName` of every entry in `activeMappings`, so one entry without a name throws during filtering. The loader only checks that `paymodeId` is 3, so it lets such an entry through.

The second failure is wider than it first looks. The loop tests every loaded bank, not only the likely matches, so a nameless entry breaks any search that reaches it. Picking a bank copies its name into the search bar, which fires the same watcher. So a user who never types anything and simply taps a correctly named row runs into the same exception.

Take three paymode-3 mappings named "Alpha Bank", null and "Beta Bank", and the query "be". Today all three are loaded, "alpha bank" does not contain "be", and the second entry throws a `NullPointerException` before "Beta Bank" is tested. With the new code the loader keeps "Alpha Bank" and "Beta Bank", and the filter yields just "Beta Bank". An empty query yields both. For the other failure, take details whose `activeMapping` is null: today the loader throws, whereas the new code leaves `activeMappings` empty and view creation continues.

The smallest fix would be to replace the `!!` in the loop with an empty string. I don't want that, because the nameless bank would still be listed for an empty query, and picking it would leave the search bar empty, with nothing there to say which bank was chosen. On a payment screen that is a poor state. Leaving the entry out when the mappings are loaded avoids it, and the adapter, which is built over `activeMappings`, then never receives such a row.

I treat a blank name the same way as a missing one. A blank name does not crash today, but no bank name typed into the search would find it, and picking it has the same unclear result. This is a visible change for such entries, and a deliberate one. To keep the loader and the watcher agreed on what counts as a name, both go through one small private helper, `bankNameOf`, which returns null for a missing or blank name. It does not trim, so a usable name is still compared exactly as it was sent.

In the watcher, a null from `bankNameOf` skips the entry. After the loader's check this should rarely matter, but the mappings are shared objects and the loader already writes `imageUrl` to them, so I would rather pass over one entry than reintroduce an assertion. The query does not depend on the mapping, so I compute it once before the loop. The comparison itself stays a case-insensitive `contains`.

Once the loader tolerates missing data, the screen can open with nothing to offer. The watcher already hides the list when a query matches nothing, but it only runs after a text change, so the opening state needs its own check after the adapter is attached. That check also covers details that contain no paymode-3 mapping at all, or only nameless ones. I considered showing a message there, but that needs a new text resource and a product decision, so hiding the list is enough here. The comments that describe the throwing behaviour and the loading rule have to change too.

A test should load a mix of named, null-named and blank-named paymode-3 mappings and check that only the named ones reach the list, in their original order. It should then type a query that matches a bank placed after the nameless entry, and also pick a named bank, expecting no exception in either case. Two more cases should open the screen with null details and with a null mapping list, and expect the list view to be `GONE`. A run where every bank has a name should give the same matches as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable net-banking bank list whose choice drives a pay button and a payment
- * submission. onCreateView loads the paymode-3 mappings, binds the views and wires a text watcher
- * that filters banks by name and sizes the list to at most four rows. Picking a bank copies its
+ * submission. onCreateView loads the paymode-3 mappings that carry a bank name, binds the views
+ * and wires a text watcher that filters banks by name and sizes the list to at most four rows.
+ * With no bank to offer, the list starts hidden. Picking a bank copies its
  * name into the search bar and hides the list. The pay button is then left enabled only if the
  * host's canPayWith accepts the mapping. Pay asks the host view model to build a CreditCardRequest
  * and submits it with a SearchPaymentCallback; most steps cast the host to
@@ -113,12 +114,22 @@
 
     // ------------------- Setup -------------------
 
+    /**
+     * Name under which a bank is searched and copied into the search bar, or null when the mapping
+     * has none or only a blank one.
+     */
+    private fun bankNameOf(mapping: ActiveMapping): String? {
+        return mapping.endpoint?.bankName?.takeUnless { it.isBlank() }
+    }
+
     private fun loadNetBankingMappings() {
-        // The list is cleared first so a recreated view does not append the same banks twice;
-        // activeMapping!! throws if the details or their mapping list are null.
+        // The list is cleared first so a recreated view does not append the same banks twice. It
+        // stays empty if the details or their mapping list are null.
         activeMappings.clear()
-        paymentDetails?.activeMapping!!.forEach { mapping ->
-            if (mapping?.paymode?.paymodeId == 3) {
+        paymentDetails?.activeMapping?.forEach { mapping ->
+            // A bank without a name can be neither searched for nor shown as the choice in the
+            // search bar, so it is not offered at all.
+            if (mapping?.paymode?.paymodeId == 3 && bankNameOf(mapping) != null) {
                 mapping.imageUrl = mapping.endpoint?.bankLogoUrl
                 activeMappings.add(mapping)
             }
@@ -149,6 +160,12 @@
 
         netBankingList?.layoutManager = LinearLayoutManager(activity)
         netBankingList?.adapter = adapter
+
+        // The watcher below hides the list when nothing matches, but it only runs on a text
+        // change, so a screen that opens without any bank hides the list here.
+        if (activeMappings.isEmpty()) {
+            netBankingList?.visibility = View.GONE
+        }
 
         searchBar?.addTextChangedListener(object : TextWatcher {
             // Every text change disables pay first, including the setText calls in onBankSelected
@@ -158,11 +175,12 @@
                 refreshPayButton()
                 val filtered = ArrayList<ActiveMapping>()
 
-                // Matching is a case-insensitive substring test on bankName, so an empty query
-                // keeps every bank. A mapping without bankName makes !! throw.
+                // Matching is a case-insensitive substring test on the bank name, so an empty
+                // query keeps every named bank. A mapping without a name is passed over, so it
+                // cannot break the search for the others.
+                val query = s.toString().lowercase()
                 for (mapping in activeMappings) {
-                    val title = mapping.endpoint?.bankName?.lowercase()!!
-                    val query = s.toString().lowercase()
+                    val title = bankNameOf(mapping)?.lowercase() ?: continue
                     if (title.contains(query, true)) {
                         filtered.add(mapping)
                     }
